The request list badge shows nothing for waiting and no-show requests. Its text, text colour and background only cover assigned, personal and on-the-way requests, so a driver scanning the list cannot tell a request whose passenger or package is being waited for, or one marked as a no-show. The details screen already styles these states. The per-job state text also returns nothing for the pick-up and drop-off no-show states, even though their icon exists. The list should show waiting and no-show requests with the same colours and backgrounds the details screen uses.

The list-view badge comes from three helpers that work together: getRequestStateTextRes for the text, getRequestStateTextColorRes for its colour, and getStateBackgroundRes for the rounded background. Each returns 0 for anything it does not recognise. A 0 probably hides the view or leaves it unstyled. Today the text helper checks PERSONAL_CREATED and then switches on the job state, and only ASSIGNED and WAY_TO produce a string. The colour helper knows ASSIGNED, PERSONAL_CREATED and JOB_WAY_TO. The background helper knows ASSIGNED, JOB_WAY_TO and PERSONAL_CREATED. Waiting requests and the three no-show request states fall through all three to 0.

The details-screen counterparts already handle these states. getStateDetailsBackgroundRes gives JOB_WAIT the blue background and NO_SHOW, NO_SHOW_PICK_UP and NO_SHOW_DROP_OFF the red-outlined one. getRequestDetailsStateTextColorRes gives the no-show states salmon, ASSIGNED and PERSONAL_CREATED grey, and every other non-null state white. The list badge and the details badge should agree on colours. So the list helpers should reuse those exact colour and drawable choices rather than introduce new ones.

There is a related gap in getStateTextRes, which produces the per-job state line next to getStateIconRes. The icon helper groups NO_SHOW_PICK_UP, NO_SHOW_DROP_OFF and NO_SHOW under one icon pair. The text helper only lists NO_SHOW, so a request in either of the other two no-show states gets an icon with no text. Adding the two states to the NO_SHOW case, so that all three give state_no_show, brings the text in line with the icon.

For the list text, the no-show states are request-level facts, not job-level ones. A request that is a no-show at pick-up may still carry a job whose state says something else. So I check them on the request state, right after the PERSONAL_CREATED short-circuit and before the job-state switch. All three map to state_no_show. That is the only generic no-show string in the file. The no_show_*_request_details_state_text strings are named for the details screen and may be worded for that layout.

Waiting goes the other way. I add a WAIT case to the job-state switch that returns state_wait. getStateTextRes already uses that string for JOB_WAIT, and JobState.WAIT is the same constant the details helper compares against. This mirrors how WAY_TO is handled: the text follows the job state, while the colour and background follow the request state. That split already exists for on-the-way requests, so I keep it instead of inventing a different rule for waiting.

I considered reusing the details text for the list, with its position-dependent wait strings for RequestJobPosition ONE, I and N. But getRequestStateTextRes only receives a RequestState and a JobState. Widening its signature would break the public enum overload, and the Request-based overload would have to change with it. The generic state_wait keeps the signature and the call from the binder intact.

To avoid repeating the three-state no-show test, I add a small private helper that returns true for NO_SHOW, NO_SHOW_PICK_UP and NO_SHOW_DROP_OFF, placed next to getResBasedOnType. The colour and background helpers already use switches, so there I simply add cases. The helper is only for the if-check in the text helper, where a switch over the request state would sit awkwardly before the job-state switch.

The null guard at the top of getRequestStateTextRes stays as it is: both inputs must still be non-null. A no-show request with no current job therefore still gives 0 text. That matches how PERSONAL_CREATED behaves today with a null job. Relaxing the guard would change results for personal requests too, which the task does not ask for. States that none of the helpers list, such as ACCEPTED, JOB_DONE and DONE, still give 0 in the list, and all the details helpers are untouched.

Take a request in NO_SHOW_PICK_UP whose job state is WAIT. Today the list text is 0 because neither PERSONAL_CREATED nor the ASSIGNED and WAY_TO job cases match. The colour and background are also 0. With the change, the text is state_no_show, the colour is salmon and the background is the red-outlined drawable. The no-show check runs before the job-state switch, so the WAIT job state does not turn it into a waiting label.

Now take a request in JOB_WAIT whose job is in WAIT. Today all three list helpers give 0. Afterwards the text is state_wait, the colour is white and the background is the blue little-rounded drawable, the same pair used for JOB_WAY_TO. For getStateTextRes, NO_SHOW_DROP_OFF currently gives 0 and will give state_no_show, whatever the transport and job type.

The doc comments on getRequestStateTextRes, getRequestStateTextColorRes and getStateBackgroundRes list exactly which states produce output, so all three have to be rewritten. The comment on getStateDetailsBackgroundRes says the details background "also" covers JOB_WAIT and the no-show states. Once the list covers them too, that word is wrong, so I reword it. The comment on getStateTextRes says states not listed give 0, which stays true.

A test should pin the following: each of the three no-show request states, with a non-null job state, gives state_no_show, salmon and the red-outlined background in the list helpers. NO_SHOW still wins over a WAIT job state. JOB_WAIT with a WAIT job gives state_wait, white and blue. A null job state still gives 0 text. getStateTextRes returns state_no_show for NO_SHOW_PICK_UP and NO_SHOW_DROP_OFF. ASSIGNED, JOB_WAY_TO and PERSONAL_CREATED keep their current values in every list helper.

@@ -184,6 +184,8 @@
 				return R.string.state_assigned;
 			case ACCEPTED:
 				return R.string.state_accepted;
+			case NO_SHOW_PICK_UP:
+			case NO_SHOW_DROP_OFF:
 			case NO_SHOW:
 				return R.string.state_no_show;
 			case JOB_WAY_TO:
@@ -202,9 +204,9 @@
 	}
 
 	/**
-	 * PERSONAL_CREATED is checked before the job state, so personal requests show state_personal
-	 * whatever their job is doing. Otherwise only the job states ASSIGNED and WAY_TO produce text.
-	 * Both inputs must be non-null.
+	 * PERSONAL_CREATED and the three no-show states are checked before the job state, so these
+	 * requests show state_personal or state_no_show whatever their job is doing. Otherwise only the
+	 * job states ASSIGNED, WAY_TO and WAIT produce text. Both inputs must be non-null.
 	 */
 	public static int getRequestStateTextRes(RequestState state, JobState jobState) {
 		if (jobState == null || state == null) {
@@ -213,11 +215,16 @@
 		if (state == RequestState.PERSONAL_CREATED) {
 			return R.string.state_personal;
 		}
+		if (isNoShowState(state)) {
+			return R.string.state_no_show;
+		}
 		switch (jobState) {
 			case ASSIGNED:
 				return R.string.state_assigned_new_ride;
 			case WAY_TO:
 				return R.string.state_way_to_request;
+			case WAIT:
+				return R.string.state_wait;
 		}
 		return DEFAULT_STATE_NAME_RES;
 	}
@@ -276,8 +283,8 @@
 	}
 
 	/**
-	 * Text color for the list view. Only ASSIGNED, PERSONAL_CREATED and JOB_WAY_TO have colors;
-	 * null or any other state gives 0.
+	 * Text color for the list view. Only ASSIGNED, PERSONAL_CREATED, JOB_WAY_TO, JOB_WAIT and the
+	 * three no-show states have colors, matching the details view; null or any other state gives 0.
 	 */
 	public static int getRequestStateTextColorRes(final RequestState state) {
 		if (state == null) {
@@ -287,7 +294,12 @@
 			case ASSIGNED:
 			case PERSONAL_CREATED:
 				return R.color.text_grey_color;
+			case NO_SHOW_PICK_UP:
+			case NO_SHOW_DROP_OFF:
+			case NO_SHOW:
+				return R.color.salmon;
 			case JOB_WAY_TO:
+			case JOB_WAIT:
 				return R.color.white;
 		}
 		return 0;
@@ -367,29 +379,10 @@
 
 
 	/**
-	 * List-view badge background. Only ASSIGNED, JOB_WAY_TO and PERSONAL_CREATED get one; anything
-	 * else gives 0.
+	 * List-view badge background. ASSIGNED, JOB_WAY_TO, JOB_WAIT, PERSONAL_CREATED and the three
+	 * no-show states get one, the no-show states with the red-outlined shape; anything else gives 0.
 	 */
 	public static int getStateBackgroundRes(RequestState state) {
-		if (state == null) {
-			return 0;
-		}
-		switch (state) {
-			case ASSIGNED:
-				return R.drawable.background_sun_yellow_rounded_corners;
-			case JOB_WAY_TO:
-				return R.drawable.background_blue_little_rounded_corners;
-			case PERSONAL_CREATED:
-				return R.drawable.background_light_grey_rounded_corners;
-		}
-		return 0;
-	}
-
-	/**
-	 * The details-view background also covers JOB_WAIT and the three no-show states, which get the
-	 * red-outlined shape.
-	 */
-	public static int getStateDetailsBackgroundRes(RequestState state) {
 		if (state == null) {
 			return 0;
 		}
@@ -410,6 +403,30 @@
 	}
 
 	/**
+	 * The details-view background uses the same shapes as the list view, including JOB_WAIT and
+	 * the three no-show states, which get the red-outlined shape.
+	 */
+	public static int getStateDetailsBackgroundRes(RequestState state) {
+		if (state == null) {
+			return 0;
+		}
+		switch (state) {
+			case ASSIGNED:
+				return R.drawable.background_sun_yellow_rounded_corners;
+			case JOB_WAY_TO:
+			case JOB_WAIT:
+				return R.drawable.background_blue_little_rounded_corners;
+			case PERSONAL_CREATED:
+				return R.drawable.background_light_grey_rounded_corners;
+			case NO_SHOW:
+			case NO_SHOW_PICK_UP:
+			case NO_SHOW_DROP_OFF:
+				return R.drawable.background_white_with_red_outline_little_rounded_corners;
+		}
+		return 0;
+	}
+
+	/**
 	 * The pickup parameters double as the result slots: the switch overwrites them with the
 	 * drop-off or intermediate values, then getResBasedOnType chooses package or passenger. A
 	 * non-null job type outside the three listed cases gives 0.
@@ -468,6 +485,14 @@
 	 */
 	private static int getResBasedOnType(RequestTransport type, int packageRes, int passengerRes) {
 		return (type == RequestTransport.PACKAGE) ? packageRes : passengerRes;
+	}
+
+	/**
+	 * True for NO_SHOW and its pick-up and drop-off variants; false for null or any other state.
+	 */
+	private static boolean isNoShowState(RequestState state) {
+		return state == RequestState.NO_SHOW || state == RequestState.NO_SHOW_PICK_UP
+				|| state == RequestState.NO_SHOW_DROP_OFF;
 	}
 
 	/**
